Service interfaces can declare Single, Observable, Completable or Maybe, but declaring a Flowable return type fails: invoking such a method throws a RuntimeException saying the type is not supported, even though the underlying RxJava 2 adapter produces Flowables without trouble. Flowable methods should work and get the same error translation as the other reactive types: ApiException, ConnectionException, and the 401 handling.

The wrapper adapter in this factory asks the RxJava 2 delegate to adapt the call. It then checks the result against Completable, Single, Observable and Maybe in turn, attaching an onErrorResumeNext that routes the failure through wrapException. If none of those match, it throws a RuntimeException with the message "Observable Type not supported", and the comment there says that a Flowable ends up in that branch. The delegate is RxJava2CallAdapterFactory, which does build a Flowable when the service method declares one. So the only reason Flowable is refused is that this wrapper has no branch for it. Because Retrofit calls adapt each time a service method is invoked, the failure shows up as soon as such a method is called, not when the service is created.

The natural fix follows the existing pattern: one more instanceof check, placed after Maybe, that casts to the raw Flowable type and calls onErrorResumeNext with a function that returns Flowable.error of the wrapped throwable. I keep the explicit cast to io.reactivex.functions.Function, as the Observable and Maybe branches already do. Flowable, like those types, has both a Publisher overload and a Function overload of onErrorResumeNext, and with a raw receiver the lambda would be ambiguous without the cast. I considered falling back to converting the result through Observable, but that would change the declared return type that Retrofit hands back and break the cast at the call site. A dedicated branch is the only option that returns what the interface promises. Flowable needs a new import next to Maybe, Observable and Single.

Two comments have to follow the code. The note inside adapt must stop saying that a Flowable reaches the RuntimeException: it now lists five types, and only other types fall through. The file header lists the types whose errors are rewritten, so Flowable joins that list. The RuntimeException and its message stay as they are for genuinely unsupported results, any type other than these five that the delegate might somehow return.

Examples: take a method declared as Flowable<T> against a server that answers with 500. Today, calling it throws RuntimeException("Observable Type not supported") right away, and no request is made. With the new branch, the method returns a Flowable. Subscribing to it sends the request, and the HttpException with code 500 goes through wrapException, which logs it to Crashlytics and emits ApiException. If the same method hits a SocketTimeoutException, subscribers now get a ConnectionException with the same message, matching what a Single would get. A 401 follows the same three-way handling as the other types, because the work is still done by the shared wrapException.

A test should declare a Flowable method on a Retrofit service built with this factory and point it at a mock server. It should check that a 500 surfaces as ApiException, that a dropped connection surfaces as ConnectionException, and that a successful response emits the body and completes. The delegate's Flowable uses its own backpressure strategy, which is harmless here because a single HTTP response yields at most one item. Existing Single, Observable, Completable and Maybe methods take the same branches as before, since the new check only runs after all of them have failed to match.

@@ -1,13 +1,14 @@
 /*
  * A Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory in async mode, then
- * rewrites the errors of each Completable, Single, Observable or Maybe it returns. Non-401 HTTP
- * errors become ApiException carrying the parsed ApiError, IO errors become ConnectionException,
+ * rewrites the errors of each Completable, Single, Observable, Flowable or Maybe it returns. Non-401
+ * HTTP errors become ApiException carrying the parsed ApiError, IO errors become ConnectionException,
  * and any other error is reported and passed through. A 401 either broadcasts the
  * auto-IP-forbidden action and becomes AuthorizationException, becomes ApiException when no plume
  * id is stored, or triggers logout. The AppPreferences passed to create is consulted on every 401.
  */
 package com.zenlafen.onBoarding.network;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -71,8 +72,8 @@
 
         @Override
         public Object adapt(Call call) {
-            // The delegate's result is checked against the four Rx types in order. A Flowable or
-            // any other type reaches the RuntimeException.
+            // The delegate's result is checked against the five Rx types in order. Any other type
+            // reaches the RuntimeException.
             Object result = wrapped.adapt(call);
             if(result instanceof io.reactivex.Completable){
                 return ((io.reactivex.Completable) result).onErrorResumeNext(throwable -> io.reactivex.Completable.error(wrapException(throwable)));
@@ -85,6 +86,9 @@
             }
             if(result instanceof Maybe){
                 return ((Maybe)result).onErrorResumeNext((io.reactivex.functions.Function) throwable -> Maybe.error(wrapException((Throwable) throwable)));
+            }
+            if(result instanceof Flowable){
+                return ((Flowable)result).onErrorResumeNext((io.reactivex.functions.Function) throwable -> Flowable.error(wrapException((Throwable) throwable)));
             }
 
             throw new RuntimeException("Observable Type not supported");
